The first-stage polling countdown shows one second too few for most of its run: a five-second countdown typically opens at 4s and sits on 0s for the final second while still running. The label should count from the full length down to 1s.

onTick turns the time left into whole seconds with a plain division by 1000, and the comment above it accepts the consequence: 1999 ms left shows 1s. That suits elapsed time but not a countdown, because CountDownTimer passes the time really left, which is normally a few milliseconds short of a whole second. Nearly every tick therefore loses a second it has barely begun to use.

Take a 5000 ms countdown whose ticks arrive with 4999, 3998, 2996, 1994 and 993 ms left. The present division gives 4, 3, 2, 1 and 0, so the full length never appears and the user looks at 0s for almost a second before anything happens. If the first tick happens to land on exactly 5000 and the next on 3999, the label goes from 5 to 3. Adding 999 before dividing gives 5, 4, 3, 2, 1 for the first series, and 5 then 4 for the second.

I prefer rounding up to adding one to the truncated result, since that would turn an exact 5000 into 6. Rounding to the nearest second would repair the opening value, but a last tick with under 500 ms left would still read 0. CountDownTimer only calls onTick while time remains, so the argument is positive and the rounded-up value is at least 1. A length that is not a whole number of seconds also reads sensibly: 1499 ms left becomes 2 instead of 1. A tick delayed by more than a second can still skip a number, which is right, as that time has passed.

Only the displayed number moves; the value is computed inside onTick, so ApplyResultPollingViewNew can keep constructing the timer as it does today. The comment about truncation becomes false and has to be rewritten, and the class description should state the rounding. A test should pin 5000 and 4999 to 5, 4000 to 4, 1001 to 2, and 1000 and 1 to 1.

@@ -1,6 +1,8 @@
 /*
  * First-stage countdown of ApplyResultPollingViewNew that ticks once a second for millisInFuture
- * and shows the remaining seconds while the countdown group is visible. When it ends, it sets
+ * and shows the remaining seconds while the countdown group is visible. The seconds are rounded
+ * up, so the label opens at the full length and reads 1s during the last second, never 0s.
+ * When the countdown ends, it sets
  * pollState to 2, replaces pollingTimer with a PollingWaitTimer, starts that timer and refreshes
  * the status view. The wait length comes from the second polling description entry of the same
  * status info.
@@ -30,8 +32,10 @@
     
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 1999 ms left shows 1s.
-        long second = millisUntilFinished / 1000;
+        // Ticks arrive slightly late, so the first one of a 5000 ms countdown usually has about
+        // 4999 ms left. Rounding up shows that as 5s, while exactly 4000 ms left still shows 4s.
+        // onTick only runs while time is left, so the result is never below 1.
+        long second = (millisUntilFinished + 999) / 1000;
         ApplyResultPollingViewNew pollingView = this.pollingView;
         FsApplyResultPollingNewBinding viewBinding = pollingView.binding;
         FsApplyResultPollingNewBinding binding = null;
